Account validation and user registration send exactly what the customer typed, including stray spaces before or after a value. A pasted account number or an autocompleted email with a trailing space goes out that way, and the email also becomes the login user id.

Please send the account id, the validation answers, email, phone, first name and last name without surrounding whitespace. An account id of only whitespace should count as empty. Whitespace inside a value must stay, and so must missing values. The password, brand, external reference id and validation field names must go out untouched, as must all other requests.

Both getValidateAccountRequest and getCreateNewUserRequest hand the incoming values over as they are. The first only replaces a null accountId with an empty string, and passes validationFields through by reference. The second copies five properties of registrationData into Credentials and then four into User. Nothing on that path looks at whitespace, so a space that a keyboard or a paste adds at the end of a value becomes part of the request.

The email is the most awkward case, because registrationData.email is read twice: once for it.userId and once for the email of the User. A trailing space would therefore end up in the login id as well as in the contact address. The server probably compares account ids and validation answers as text, in which case a correct answer with a space after it fails, though that behaviour still has to be checked. Even if the server is lenient, a user id that ends in a space is not something anyone means to create.

I want the cleanup here and not in the callers. The account repository passes accountId, validationFields and registrationData straight into these two functions, so this is the last common point before the request exists. Trimming in each input form would also work, but every new form would have to remember it. Doing it while the request is built also leaves registrationData unmodified, which matters if a screen still displays what was typed.

Not every value should be treated this way. A space at the start or end of a password can be deliberate, and removing it silently would register a different password from the one the customer chose, so it.password keeps its plain copy. The brand and externalReferenceId are probably set by the application and not typed, so they stay as they are too. The keys of validationFields are field names that the server probably matches exactly, so only the map's values change. The ids in the remaining requests most likely come from account data already loaded, and the sync call indeed takes its subscriberId from the user manager, so I leave those requests alone.

For the email I compute one local value and use it for both userId and the User. Two separate trims would give the same result today, but the single value makes it plain that the two must agree, and a later change to one cannot miss the other.

The trimming itself goes into one small private helper, trimTyped. A helper that takes and returns String? would be simpler, but its result would not fit a request property declared as a plain String. The helper is therefore generic over T : String? and returns T, so each call keeps the nullability of its argument. The price is an unchecked cast, which is safe because trim returns a String for a String and the safe call returns null only for null. I suppress that one warning on the helper alone.

Take an accountId of " 100200 " with validationFields of {"zip": "40513 "}. At present ValidateAccountRequest receives " 100200 " and "40513 " with the spaces in place. With the change it receives "100200" and {"zip": "40513"}. For registration, a phone of "555 0100 " is sent with its trailing space now and becomes "555 0100" afterwards, with the inner space kept because trim only works on the two ends.

Edge cases follow from the same rule. A null accountId still gives an empty string, because the helper returns null and the elvis operator applies as before. An accountId of three spaces now also gives an empty string, where today the three spaces go out. A null validationFields stays null, and an empty map stays empty. A blank answer becomes an empty string under its key and is not dropped, so the server still sees that the field was submitted. The request now holds a new map, so a caller that changes its own map after building the request no longer affects it; mapValues keeps the iteration order.

Tests should pin the padded and null accountId, a padded answer with its key unchanged, and a registration where userId and the User email are equal and trimmed. One more should give the password leading and trailing spaces and expect them back intact. One thing to check outside these functions is any automatic login after registration: if it reads registrationData.email directly, it would still use the untrimmed text and should use the same trimmed value. The comment at the top, which says that the values are simply copied, also has to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Builds the request objects for account validation, user registration, EzPay landing, paperless
- * preference and account sync by copying the caller's values into each request type. The functions
- * keep no state and return a new request on every call.
+ * preference and account sync from the caller's values. Values that the customer types for account
+ * validation and registration lose the whitespace around them, except for the password. All other
+ * values are copied unchanged. The functions keep no state and return a new request on every call.
  */
 package com.veltelin.lakeland.utils
 
@@ -17,22 +18,36 @@
 
 object RequestFactory {
 
+    /**
+     * The account id and the validation answers are typed by the customer and are sent without
+     * surrounding whitespace. The keys of [validationFields] are field names and stay as they are.
+     * A null account id is sent as an empty string, while null validation fields stay null.
+     */
     fun getValidateAccountRequest(
         accountId: String?,
         validationFields: Map<String, String>?
     ) = ValidateAccountRequest(
-        accountId ?: "",
-        validationFields
+        trimTyped(accountId) ?: "",
+        validationFields?.mapValues { (_, answer) -> trimTyped(answer) }
     )
 
+    /**
+     * The email, account id, phone and names are typed by the customer and are sent without
+     * surrounding whitespace. The password, brand and external reference id are copied unchanged.
+     * [registrationData] itself is not modified.
+     */
     fun getCreateNewUserRequest(registrationData: RegistrationData): CreateNewUserRequest {
+        // The registration email serves as the login user id and, further down, as the user's
+        // email. It is trimmed once so that both get the same value.
+        val email = trimTyped(registrationData.email)
+
         val credentials = Credentials().also {
-            // The registration email serves as the login user id and, further down, as the user's
-            // email.
-            it.userId = registrationData.email
+            it.userId = email
+            // Whitespace at either end of a password may be deliberate, so the password is sent
+            // exactly as typed.
             it.password = registrationData.password
-            it.accountId = registrationData.accountId
-            it.phone = registrationData.phone
+            it.accountId = trimTyped(registrationData.accountId)
+            it.phone = trimTyped(registrationData.phone)
             it.brand = registrationData.brand
         }
 
@@ -40,9 +55,9 @@
         // id travel only in the credentials.
         val user = User<EnergyAccount>(
             externalReferenceId = registrationData.externalReferenceId,
-            lastName = registrationData.lastName,
-            firstName = registrationData.firstName,
-            email = registrationData.email
+            lastName = trimTyped(registrationData.lastName),
+            firstName = trimTyped(registrationData.firstName),
+            email = email
         )
 
         return CreateNewUserRequest(credentials, user)
@@ -74,4 +89,11 @@
     )
 
     fun getSyncAccountsRequest(subscriberId: String) = SyncAccountsRequest(subscriberId)
+
+    /**
+     * Removes the whitespace around a value typed by the customer and keeps any whitespace inside
+     * it. Null stays null, and the result has the same nullability as [value].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : String?> trimTyped(value: T): T = value?.trim() as T
 }
